Recent-notification bodies are meant to fit on one line, but the values copied from a notification go into the templates exactly as received. A refusal reason, rejection reason, organisation name, app name or user name containing line breaks or long runs of whitespace can spread a list preview over several lines or leave gaps in it. I'd like callers to be able to ask for single-line output, where those values are tidied into plain single-spaced text. Existing callers should keep today's output unless they opt in.

The formatter builds every body the same way. It reads named attributes from the NotifyDetail with getAttr or getString and passes them straight into a resource template through context.getString. Nothing between the read and the template touches the value. Whatever the server or another user typed, including line feeds, tabs or runs of spaces, ends up inside the sentence. The header comment calls the result a one-line body, but the only one-line part is the template. The interpolated data can break that.

The free-text fields are the clearest risk. In case -136, reason is typed by whoever refused the request. In case -164, rejectReason is typed by whoever rejected the service number. Both are checked only with TextUtils.isEmpty before going into recent_notify_enterprise_refuse_him_reason_body, recent_notify_enterprise_refuse_you_reason_body or recent_notify_serviceno_refused_reason. Names are less likely to carry line breaks, but they come from user input too: reviewUserName, inviterName, channelName, opName, appName, targetName and domainName.

Take an example. The session is the inviter, targetName is "guest01", domainName is "North Office" and reason is "Missing documents\nplease resubmit". The present code passes those three strings unchanged to the refuse_him_reason template, so the preview shows the sentence with a hard break before "please resubmit". With single-line mode on, the reason argument becomes "Missing documents please resubmit" and the body stays on one line.

A whitespace-only reason shows why the cleanup has to happen before the emptiness check and not after formatting. Say reason is "  \n ". TextUtils.isEmpty treats that as present, so today the longer reason template is chosen and gets a blank reason. If I collapse and trim the value when it is read, it becomes "". The existing isEmpty check then picks the shorter template, which is what the author clearly intended for "no reason". The same holds for rejectReason in -164, where a blank value will no longer append a reason sentence to the refusal.

I considered flattening only the finished string at the end of formatByType and formatByCmd. That would be a few lines. It would also rewrite the template text itself, which is the translators' business. It would not fix the whitespace-only reason, because the template choice has already been made by then. It would also do nothing useful for the SystemNotifyFacade path, which calls formatByCmd directly. Flattening each data value where it is read fixes all three problems.

Not every value should be touched. inviteAid, targetAid and opAid are compared with session.getId(), and role and appType are compared with literals. Those stay exactly as read, so the point-of-view logic and the guest/member and app/media choices cannot shift. domainId and inviteName in -138 are read but never used, so I leave them as they are. opType is an int and needs nothing.

The behaviour has to be opt-in. NotifyBroadcaster uses the static formatRecentNotify. RecentNotifyPresenter and SystemNotifyFacade construct the formatter with a context and the lander. All of them must keep producing exactly today's text. So the existing two-argument constructor delegates to a new three-argument one with singleLine false, and the existing static method delegates to a new four-argument overload with false. A caller that wants compact previews passes true. The field sits next to session with a short comment.

The helper has two overloads. The String form is for getString results, which the code already holds in String locals and passes to TextUtils.isEmpty. It returns the value unchanged when the mode is off or the value is null. Otherwise it replaces each run of whitespace with one space and trims the ends. The Object form wraps getAttr results, whose exact return type I am not relying on. It only converts when the mode is on and the value is a CharSequence, so with the mode off a styled CharSequence keeps its spans and reaches getString as it does today. Any non-text value passes through untouched. Overload resolution picks the String form automatically wherever the argument is statically a String.

For the pattern, Java's \s covers space, tab, line feed, vertical tab, form feed and carriage return. It does not cover NEL or the Unicode line and paragraph separators, and those also break a line in a TextView. I add those three to a character class and keep the pattern in a constant. Null stays null on purpose, so a missing attribute still formats the way it does now.

The rest of the work is mechanical but has to be complete. I wrap every data value that reaches a template in types 1, 2, 3, 5, 6, 7, 8 and 9, and in commands -136, -139, -140, -141, -138, -170 and -164. Type 2 and type 3 get a flattened domainName. Types 6, 7 and 9 get flattened opName and appName. In -139 the operator and target names, and in -141 the operator name, are flattened along with domainName. The fall-through from -136 into -139 still works, because -139 reads its own values again through the same helper.

Two comments become inexact and need mending. The -136 comment says an empty or missing reason picks the shorter template, and in single-line mode a whitespace-only reason now does too. The -164 comment about a non-empty rejectReason now refers to the value after flattening. The file header also gets a sentence describing the mode, noting that template text and account ids are left alone.

The template resources themselves do not change, and neither does the order of arguments or which template each branch chooses for a non-blank value. The null-to-empty fallback in formatByType and the null return of formatByCmd for unlisted commands are also unchanged. With the mode off, every branch passes the same objects to context.getString as before.

A test should pin these points down. A reason with an embedded line feed, with the mode on, should reach the reason template as one space-separated line. The same input with the mode off should be passed through verbatim. A whitespace-only reason, with the mode on, should select refuse_him_body rather than refuse_him_reason_body, and for -164 the refusal sentence should come without the appended reason. An account id carrying a trailing space should still fail the equality check in both modes, which shows that ids are not flattened. A styled CharSequence from getAttr should come through unchanged when the mode is off.

Leading and trailing whitespace on names is trimmed only in single-line mode. That is the intended tidy-up, and callers who have not opted in see no difference.

@@ -5,6 +5,9 @@
  * other type falls through to formatByCmd. That method picks a template from the detail's command
  * code and, for several codes, from whether the session id matches an account id in the detail.
  * Anything formatByCmd cannot handle becomes an empty string, so formatByType never returns null.
+ * An optional single-line mode collapses line breaks and whitespace runs inside the values taken
+ * from the detail, so free text such as a refusal reason cannot break the one-line body. Template
+ * text itself is left untouched, and account ids are compared exactly as they are read.
  */
 package app.chat.notify;
 
@@ -26,16 +29,55 @@
      * message is written from.
      */
     LanderContainer session;
+    /**
+     * When set, every value read from the detail for a template has its line breaks and runs of
+     * whitespace collapsed into single spaces and is trimmed. Off unless a caller asks for it.
+     */
+    boolean singleLine;
+
+    private static final String LINE_BREAKS_AND_SPACES = "[\\s\\u0085\\u2028\\u2029]+";
 
     public RecentNotifyFormatter(Context context, LanderContainer session) {
+        this(context, session, false);
+    }
+
+    public RecentNotifyFormatter(Context context, LanderContainer session, boolean singleLine) {
         this.context = context;
         this.session = session;
+        this.singleLine = singleLine;
     }
 
     public static CharSequence formatRecentNotify(Context context,
                                                   LanderContainer session, RecentNotifyDO recentNotifyDO) {
-        RecentNotifyFormatter recentNotifyFormatter = new RecentNotifyFormatter(context, session);
+        return formatRecentNotify(context, session, recentNotifyDO, false);
+    }
+
+    public static CharSequence formatRecentNotify(Context context, LanderContainer session,
+                                                  RecentNotifyDO recentNotifyDO, boolean singleLine) {
+        RecentNotifyFormatter recentNotifyFormatter = new RecentNotifyFormatter(context, session, singleLine);
         return recentNotifyFormatter.formatByType(recentNotifyDO.type, recentNotifyDO.lastMessage);
+    }
+
+    /**
+     * Returns the value unchanged unless single-line mode is on; then line breaks and whitespace
+     * runs become single spaces and the ends are trimmed. Null stays null.
+     */
+    private String flatten(String value) {
+        if (!singleLine || value == null) {
+            return value;
+        }
+        return value.replaceAll(LINE_BREAKS_AND_SPACES, " ").trim();
+    }
+
+    /**
+     * Same as the String form for text values in single-line mode; any other value, and any
+     * value while the mode is off, is passed through untouched.
+     */
+    private Object flatten(Object value) {
+        if (singleLine && value instanceof CharSequence) {
+            return flatten(value.toString());
+        }
+        return value;
     }
 
     /**
@@ -46,11 +88,11 @@
         switch (type) {
             case 1: {
                 String msg = context.getString(StringIds.recent_notify_friend_request_body,
-                        detail.getAttr("reviewUserName"));
+                        flatten(detail.getAttr("reviewUserName")));
                 return msg;
             }
             case 2: {
-                String domainName = detail.getString("domainName");
+                String domainName = flatten(detail.getString("domainName"));
                 // Any role other than exactly guest, including a missing one, is shown as member.
                 String roleName = "guest".equals(detail.getString("role"))
                         ? context.getString(StringIds.guest)
@@ -60,40 +102,40 @@
                 return msg;
             }
             case 3: {
-                String domainName = detail.getString("domainName");
+                String domainName = flatten(detail.getString("domainName"));
                 String roleName = "guest".equals(detail.getString("role"))
                         ? context.getString(StringIds.guest)
                         : context.getString(StringIds.member);
                 // Same role rule as type 2, with the reviewing user's name as the first argument.
                 String msg = context.getString(StringIds.recent_notify_enterprise_request_body,
-                        detail.getAttr("reviewUserName"), domainName, roleName);
+                        flatten(detail.getAttr("reviewUserName")), domainName, roleName);
                 return msg;
             }
             case 8: {
                 String msg = context.getString(StringIds.recent_notify_channel_apply_body,
-                        detail.getAttr("inviterName"), detail.getAttr("channelName"));
+                        flatten(detail.getAttr("inviterName")), flatten(detail.getAttr("channelName")));
                 return msg;
             }
             case 5: {
                 String msg = context.getString(StringIds.recent_notify_apply_conversation_request_body,
-                        detail.getAttr("reviewUserName"));
+                        flatten(detail.getAttr("reviewUserName")));
                 return msg;
             }
             // Types 6, 7 and 9 share the operator-then-app-name argument order but use different
             // templates.
             case 6: {
                 String msg = context.getString(StringIds.recent_notify_serviceno_tool_request_body,
-                        detail.getAttr("opName"), detail.getAttr("appName"));
+                        flatten(detail.getAttr("opName")), flatten(detail.getAttr("appName")));
                 return msg;
             }
             case 7: {
                 String msg = context.getString(StringIds.recent_notify_serviceno_sub_request_body,
-                        detail.getAttr("opName"), detail.getAttr("appName"));
+                        flatten(detail.getAttr("opName")), flatten(detail.getAttr("appName")));
                 return msg;
             }
             case 9: {
                 String msg = context.getString(StringIds.recent_notify_app_permission_request_body,
-                        detail.getAttr("opName"), detail.getAttr("appName"));
+                        flatten(detail.getAttr("opName")), flatten(detail.getAttr("appName")));
                 return msg;
             }
         }
@@ -112,12 +154,12 @@
             case -136: {
                 String inviteAid = detail.getString("inviteAid");
                 String targetAid = detail.getString("targetAid");
-                String targetName = detail.getString("targetName");
-                String domainName = detail.getString("domainName");
-                String reason = detail.getString("reason");
+                String targetName = flatten(detail.getString("targetName"));
+                String domainName = flatten(detail.getString("domainName"));
+                String reason = flatten(detail.getString("reason"));
                 // The inviter check comes first, so if the session is both inviter and target the
-                // text about refusing the other person wins; an empty or missing reason picks the
-                // shorter template.
+                // text about refusing the other person wins; an empty or missing reason (and, in
+                // single-line mode, one made only of whitespace) picks the shorter template.
                 if (session.getId().equals(inviteAid)) {
                     if (TextUtils.isEmpty(reason)) {
                         return context.getString(StringIds.recent_notify_enterprise_refuse_him_body,
@@ -140,32 +182,32 @@
             // a refusal that concerns neither side falls through to the removal text
             case -139: {
                 String targetAid = detail.getString("targetAid");
-                String domainName = detail.getString("domainName");
+                String domainName = flatten(detail.getString("domainName"));
                 // The target sees a personal removal text, and everyone else sees an admin notice
                 // naming the operator and the target.
                 if (session.getId().equals(targetAid)) {
                     return context.getString(StringIds.recent_notify_enterprise_remove_body,
                             domainName);
                 }
-                String opName = detail.getString("opName");
-                String targetName = detail.getString("targetName");
+                String opName = flatten(detail.getString("opName"));
+                String targetName = flatten(detail.getString("targetName"));
                 return context.getString(StringIds.recent_notify_enterprise_remove_admin_body,
                         opName, targetName, domainName);
             }
             case -140: {
-                String domainName = detail.getString("domainName");
+                String domainName = flatten(detail.getString("domainName"));
                 return context.getString(StringIds.recent_notify_enterprise_desbanded_body,
                         domainName);
             }
             case -141: {
                 String opAid = detail.getString("opAid");
-                String domainName = detail.getString("domainName");
+                String domainName = flatten(detail.getString("domainName"));
                 // The account that left sees its own exit text; others see the operator's name.
                 if (session.getId().equals(opAid)) {
                     return context.getString(StringIds.recent_notify_enterprise_exit_body,
                             domainName);
                 }
-                String opName = detail.getString("opName");
+                String opName = flatten(detail.getString("opName"));
                 return context.getString(StringIds.recent_notify_enterprise_exit_admin_body,
                         opName, domainName);
             }
@@ -174,8 +216,8 @@
                 String targetAid = detail.getString("targetAid");
                 String domainId = detail.getString("domainId");
                 String inviteName = detail.getString("inviteName");
-                String targetName = detail.getString("targetName");
-                String domainName = detail.getString("domainName");
+                String targetName = flatten(detail.getString("targetName"));
+                String domainName = flatten(detail.getString("domainName"));
                 // Checked in order inviter, then target, then anyone else, each with its own
                 // joined template.
                 if (session.getId().equals(inviteAid)) {
@@ -190,7 +232,7 @@
                         targetName, domainName);
             }
             case -170: {
-                String appName = detail.getString("appName");
+                String appName = flatten(detail.getString("appName"));
                 int opType = detail.getInt("opType");
                 // opType 0 means rejected; every other value is shown as allowed.
                 if (opType == 0) {
@@ -199,7 +241,7 @@
                 return context.getString(StringIds.recent_notify_app_permission_request_allow_body, appName);
             }
             case -164: {
-                String appName = detail.getString("appName");
+                String appName = flatten(detail.getString("appName"));
                 int opType = detail.getInt("opType");
                 if (opType == 0) {
                     // appType app selects the app label; any other value, including a missing one,
@@ -207,9 +249,9 @@
                     String appType = detail.getString("appType");
                     String type = context.getString("app".equals(appType) ? StringIds.app : StringIds.media);
                     String msg = context.getString(StringIds.recent_notify_serviceno_refused_body, appName, type);
-                    String reason = detail.getString("rejectReason");
-                    // A non-empty rejectReason is formatted separately and appended after the
-                    // refusal sentence.
+                    String reason = flatten(detail.getString("rejectReason"));
+                    // A rejectReason that is non-empty (after flattening in single-line mode) is
+                    // formatted separately and appended after the refusal sentence.
                     if (!TextUtils.isEmpty(reason)) {
                         String reasonMsg  = context.getString(StringIds.recent_notify_serviceno_refused_reason, reason);
                         return msg + reasonMsg;
